When some custom blood textures don't fit the bounded atlas, they are quietly replaced by the defaults. The only trace is a warning in the log. Integrations and renderers reading the published atlas cannot tell how many custom images were found, how many made it in, or whether a given region is actually present. The published atlas state should report this so callers can show or react to dropped textures.

Custom images can be left out of a build in two ways. The admission loop in prepare skips any image that is too large on one side or that would push the running total past the pixel budget. The packing retry loop drops the largest custom region each time the atlas fails to pack. Both paths raise skipped, and the only outcome is one log line. The Snapshot does know the result: its admitted array is true exactly for the regions whose sprite was found in the packed atlas. But that array is private. Callers such as the renderer and the bookling integration only get the UV arrays, width, height, generation and resolve(). For a dropped image, the UV entries stay at 0, which looks the same as a real but empty region. resolve() silently maps that variant to its default.

I want the Snapshot itself to answer three questions: how many custom images this build saw, how many were admitted, and whether a particular region index is present. I could carry the skipped counter from prepare through Prepared into the Snapshot. However, the admitted array is already the ground truth, because it is filled only from sprites that the packer placed. Counting admitted entries from index 4 upward therefore covers both the pre-pack skips and the packing drops without threading a second number through. The total comes from prepared.customCount, which is already passed in and sizes the arrays as customCount + 4. Both values are final fields computed once in the constructor, so the accessors are plain reads. That matters because the Snapshot is read from render code.

The region query has to accept anything a caller might hold. The missing sprite uses index -1, and a stale index could exceed the arrays, so the query returns false outside 0..length-1 instead of throwing. Defaults at indices 0..3 report true whenever their sprite was packed, which is always the case in a published snapshot. Nothing else changes. resolve(), the UV arrays, generation and the fallback rules stay as they are. The existing warning in prepare also stays, since this adds information rather than replacing the log.

For an example, take mip 0 and two custom images of 3000×3000, probably entered with ids 0 and 1. The first adds 9,000,000 pixels on top of the defaults. The second would bring the total past 4096 × 4096 = 16,777,216, so it is skipped. Today a caller sees only that region 5 has zero UVs, and variants pointing at id 1 quietly use their defaults. With the new accessors, customCount() returns 2, admittedCustomCount() returns 1, admitted(4) is true and admitted(5) is false. With an empty textures directory, both counts are 0, and admitted(-1) is false.

A test should build an atlas that includes a custom image too large to admit and check that admittedCustomCount() is below customCount(). It should also check that admitted() is false for the dropped region and for -1, and true for each default index.

@@ -408,6 +408,8 @@
     private final int width, height;
     private final float[] u0, u1, v0, v1;
     private final boolean[] admitted;
+    /** Custom images seen by this build, and how many of them were packed into the atlas. */
+    private final int customCount, admittedCustomCount;
     private final int[] defaults = new int[BloodTextureFiles.VARIANTS];
     private final BloodTextureFiles.Resolver resolver;
     private final Map<String, int[]> families = new HashMap<>();
@@ -425,6 +427,10 @@
         u0[id] = sprite.m_118409_(); u1[id] = sprite.m_118410_(); v0[id] = sprite.m_118411_(); v1[id] = sprite.m_118412_();
         admitted[id] = true;
       }
+      // Custom regions start at index 4; images skipped before or during packing stay false here.
+      int admittedCustoms = 0;
+      for (int id = 4; id < length; id++) if (admitted[id]) admittedCustoms++;
+      customCount = prepared.customCount; admittedCustomCount = admittedCustoms;
       // Limits the resolver to custom ids whose region made it into the atlas.
       resolver = prepared.resolver.retaining(id ->
           id >= 0 && id + 4 < admitted.length && admitted[id + 4]);
@@ -442,6 +448,15 @@
     public float[] u1() { return u1; }
     public float[] v0() { return v0; }
     public float[] v1() { return v1; }
+    /** Number of custom images found for this build, whether or not they fit the atlas. */
+    public int customCount() { return customCount; }
+    /** Number of custom images packed into the atlas; the others fall back to their defaults. */
+    public int admittedCustomCount() { return admittedCustomCount; }
+    /**
+     * Whether the region at this index is in the atlas; the missing sprite index and out-of-range
+     * indices report false.
+     */
+    public boolean admitted(int region) { return region >= 0 && region < admitted.length && admitted[region]; }
     /**
      * synchronized guards the families map, which is filled lazily on lookup.
      */
